A visit that is half filled in does not survive Android recreating the screen, for example when memory runs short behind the camera app or the phone is rotated. The photo that comes back is lost because the screen no longer knows which file it asked for. An earlier good photo is forgotten too, and the chosen place falls back to the first one for its type, which is easy to miss before saving. The visit should come back with its photo, preview and place as the user left them. Position should still come from a fresh fix.

The state that matters here lives in plain fields. pictureFilePath is the file handed to the camera app, imagepath is copied from it after RESULT_OK, and client is the chosen place. None of them is written to the instance state, so a recreated activity starts with all three null. The camera makes this likely in practice, because it is a separate and memory-hungry app that covers this screen at exactly the moment pictureFilePath is needed.

The photo case is the worst one. Say the camera was given /pics/a.jpg and the activity is destroyed behind it. When the user accepts the picture, the new instance gets RESULT_OK with pictureFilePath null, so imagepath becomes null and the preview is decoded from a null path. The picture sits on disk, yet the visit counts as having no photo. With the path restored first, the same result sets imagepath to /pics/a.jpg and the preview shows it. Nothing in the result handling has to become smarter; it only needs the right path in the field.

The second case is a photo that was already accepted before the recreation, for instance by a rotation while the user types comments. There imagepath itself is what disappears, along with the bitmap in camera_img. Restoring the path alone would let the visit be saved but leave an empty preview, so the restore has to draw the picture again as well. I want the same decoding in both situations, with the sample size the upload service uses, so the drawing moves into one small method that both paths call.

The place is subtler. Android's own view state handling should bring back the type and phase spinners, as well as the comment text and the radio choice, provided the layout leaves saving enabled as it is by default. The place spinner cannot recover that way, because its list is filled only once a type has been reported as selected, and setting a new adapter puts the spinner back on its first item. With places 11, 12 and 13 under a type and 13 chosen, the present code ends up on 11 after a recreation. That is a plausible-looking wrong institution, which is worse than an empty field.

So I keep the id of the chosen place and look it up when the place list is built. In the example, 13 is found at index 2, the spinner is moved there and client is set to that entity. I prefer the id to the spinner position because the list comes from the local database and its order or length could change while the app is gone. The id names the same place either way. I pass it through String.valueOf on both sides so the comparison does not depend on how the entity types its id.

The pending id needs a clear life. It is dropped as soon as it has matched, so a later change of type behaves as it does today and starts on the first place. If the list being built does not contain it, it stays pending. That covers a type callback arriving for another type before the restored one, since the right list can still pick it up. If the place has vanished from the data, nothing matches and the spinner simply stays on its first item.

A second recreation can arrive before the lists are ready, for instance when the activity is rebuilt only to deliver a result and is then torn down again. At that point client is still null, so saving only the client id would lose the choice. Saving therefore falls back to the pending id when there is no client. Setting client directly at the match closes the remaining gap between moving the spinner and its listener being called; the listener then confirms the same entity.

The restored photo deserves one check. The instance state can outlive the process, and the picture file may have been removed in the meantime. I accept a restored imagepath only when the file still exists, so a visit is not saved pointing at nothing and the user is treated as not having taken a photo yet. pictureFilePath needs no such check, because it only matters once the camera reports success.

I leave the coordinates out deliberately. CurrentLatitude and CurrentLongitude stay null until the first fix arrives, and saveVisit refuses to save while the latitude is null. Carrying old values over would defeat that: the screen might come back much later and somewhere else, and the visit would then be stored with a position where the user no longer is. Waiting for a new fix is a small cost next to that.

One alternative would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the process being killed behind the camera, which is the case that loses a photo the user just took. Another is moving the fields into a ViewModel, but a plain one does not survive process death either, and it would be a larger restructuring of a screen that keeps everything in fields. The instance state bundle covers both cases and only has to carry three short strings.

The restore belongs in onCreate once the views are found, because drawing the preview needs camera_img, and before the spinners are filled, so that the pending id is in place whenever the place list is built. On a normal opening savedInstanceState is null and the restore does nothing. MainActivity opens this screen from a tile by its class alone, and that keeps working as before, since no new extra is expected.

Tests should pin down three things. A recreation after the capture intent has started, followed by RESULT_OK, must leave the captured path in the saved visit. A recreation after an accepted photo must keep that photo and its preview, while a photo whose file has been deleted must not count. And choosing a place other than the first, recreating and letting the spinners settle must store that same place, with a later change of type going back to the first place of the new list.

@@ -5,7 +5,8 @@
  * location callback each fill their own fields (client, client_type_id, phase_id, imagepath,
  * CurrentLatitude/CurrentLongitude), and saveVisit reads them all. Once its checks pass, saveVisit
  * stores a VisitedEntity through DBHelper, starts the upload service when the device is online,
- * and closes the screen.
+ * and closes the screen. The photo paths and the chosen place are also kept in the instance state,
+ * so a visit in progress survives the activity being recreated, for example behind the camera app.
  */
 package com.jalrivo.gramadarsini;
 
@@ -80,6 +81,12 @@
      * permission request.
      */
     private static final int REQUEST_PERMISSIONS = 34;
+    /**
+     * Instance state keys for the parts of a visit that the views do not keep by themselves.
+     */
+    private static final String STATE_PICTURE_FILE = "pictureFilePath";
+    private static final String STATE_IMAGE = "imagepath";
+    private static final String STATE_CLIENT = "client_id";
     StoreData storeData;
     DBHelper dbHelper;
     Toolbar toolbar;
@@ -94,9 +101,15 @@
     private ClientsEntity client;
     /**
      * pictureFilePath is the file handed to the camera app. imagepath is copied from it only after
-     * RESULT_OK, so a cancelled capture never counts as a photo in saveVisit.
+     * RESULT_OK, so a cancelled capture never counts as a photo in saveVisit. Both are put back by
+     * restoreVisit when the activity is recreated.
      */
     private String client_type_id, phase_id, pictureFilePath, imagepath;
+    /**
+     * Id of the place chosen before the activity was recreated. It waits here until GetClients
+     * builds a list that contains it, and is null the rest of the time.
+     */
+    private String restoreClientId;
     /**
      * Both stay null until the first fix arrives, and saveVisit refuses to save while the latitude
      * is null.
@@ -122,6 +135,8 @@
         client_types = findViewById(R.id.client_types);
         client_spin = findViewById(R.id.client_spin);
         phase_spin = findViewById(R.id.phase);
+        // Needs the views above, and has to run before the spinners are filled below.
+        restoreVisit(savedInstanceState);
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Asks for high-accuracy fixes about every 5000 ms. The updates are started in onResume
@@ -208,6 +223,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemsList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         client_spin.setAdapter(adapter);
+        // A new adapter starts on its first item, so the place chosen before a recreation is
+        // looked up by id and selected again. It is used once; later type changes start at the top.
+        if (restoreClientId != null) {
+            for (int i = 0; i < clientsEntities.size(); i++) {
+                if (restoreClientId.equals(String.valueOf(clientsEntities.get(i).getId()))) {
+                    client = clientsEntities.get(i);
+                    client_spin.setSelection(i);
+                    restoreClientId = null;
+                    break;
+                }
+            }
+        }
         client_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -294,8 +321,43 @@
         // Any other result leaves imagepath as it was, so an earlier good photo still counts.
         if (requestCode == REQUEST_PICTURE_CAPTURE && resultCode == Activity.RESULT_OK) {
             imagepath = pictureFilePath;
-            // The preview is decoded with the same sample size the upload service uses.
-            camera_img.setImageBitmap(CameraUtils.optimizeBitmap(VisitedLocationsIntentServices.BITMAP_SAMPLE_SIZE, imagepath));
+            showPhoto();
+        }
+    }
+
+    /** Shows the photo at imagepath in the preview. */
+    private void showPhoto() {
+        // The preview is decoded with the same sample size the upload service uses.
+        camera_img.setImageBitmap(CameraUtils.optimizeBitmap(VisitedLocationsIntentServices.BITMAP_SAMPLE_SIZE, imagepath));
+    }
+
+    /**
+     * The coordinates are left out on purpose: a recreated screen waits for a fresh fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_FILE, pictureFilePath);
+        outState.putString(STATE_IMAGE, imagepath);
+        // Before the place list is loaded again, the id still waiting to be restored is passed on.
+        outState.putString(STATE_CLIENT, client != null ? String.valueOf(client.getId()) : restoreClientId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start the state is null and nothing
+     * happens.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pictureFilePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+        restoreClientId = savedInstanceState.getString(STATE_CLIENT);
+        // A photo whose file has been removed meanwhile no longer counts as taken.
+        String photo = savedInstanceState.getString(STATE_IMAGE);
+        if (photo != null && new File(photo).exists()) {
+            imagepath = photo;
+            showPhoto();
         }
     }
 
